The login screen judges the phone field by its raw text, so spacing and formatting decide the outcome. Seven blanks, or six digits and a space, enable the login button when the password length is fine, while a seven-digit entry with a stray trailing space does not count as seven. Formatting should stop mattering: blanks, dashes, full-width digits and a +86 or 0086 prefix on a mobile number should neither block a good number nor help a bad one. The number handed over for login must be the cleaned form that was judged. Password rules and non-numeric seven-character entries should keep working.

The button state comes from the combiner in init, which passes the text of both fields straight to checkInputData and feeds the result to loginBtn.setEnabled. In checkInputData the phone half is true when Utils.isPhoneNumber accepts the text or when tel.length() is exactly 7. That second test counts characters of any sort, and this is where the trouble starts.

Take seven blanks and a password of six characters. The length test gives 7, the password is within 6 to 20, and the button is enabled. getTel then returns telEditTxt.getText().toString(), so seven blanks are what the presenter receives. The same happens with "123456 ": six digits and a trailing space make seven characters, and the space travels with them.

The opposite mistake exists too. "1234567 " has eight characters, so the length test fails and, unless Utils.isPhoneNumber tolerates the space, the button stays disabled while the field looks correct. A mobile number copied from a contact list as "+86 138-0013-8000" probably fares no better, because a phone number check of this kind usually expects the bare digits. I should confirm what that check accepts, but the design must not depend on the answer.

The cause is that nothing separates what the person typed from the number they mean. Tightening the length comparison alone would stop the blanks but leave good numbers blocked, and trimming only inside checkInputData would be worse: the button would light up for "1234567 " while getTel still handed over the untrimmed text. So one method, normalizeTel, has to give the form that is both judged and handed over. The combiner calls it before checkInputData, and getTel returns its result.

I considered writing the cleaned text back into the field with setText. That would set off textChanges again and move the cursor while someone is typing, and a person who types a gap after three digits would see it vanish. Cleaning on read leaves the field alone and needs no extra state.

The next question is how strict to be. The comment on checkInputData says any 7-character entry is accepted, and that reads as deliberate, so demanding digits there might shut out accounts containing letters. I therefore split entries in two. If the text consists only of digits, separators and perhaps a leading plus, it is treated as a number and reduced to its digits and that plus. If anything else appears, compactNumber returns null and only the blanks at the ends are dropped. "abc-123" stays "abc-123", still seven characters and still accepted.

This does narrow one case on purpose. "123-456" is seven characters today and passes; afterwards it is the six-digit number "123456" and does not. It would be inconsistent to ignore a dash in a long number but count it as a character in a short one. If some account really is written as digits with a dash inside, this rule would be wrong for it, which is worth checking, though it seems unlikely for a phone field.

Full-width digits deserve the same care, since Chinese input methods can produce them. Seven of them pass the length test now and are handed over as full-width characters. Character.digit recognises them and gives their value, so appending that value yields plain digits. For blanks I combine Character.isWhitespace with Character.isSpaceChar, because the first leaves out the non-breaking space. Invisible format characters, which can come along with a copied number, are treated as blanks as well, and the dash category of Character.getType covers the long and full-width dashes beside the ordinary hyphen.

The country prefix needs more restraint than the separators. I first ask Utils.isPhoneNumber about the compacted number as a whole, and return it as it stands if that succeeds, so a prefixed number the check already likes keeps its prefix. Only otherwise do I try +86 and 0086, and only when the remainder is itself a phone number. "+86 138-0013-8000" compacts to "+8613800138000" and then becomes "13800138000", provided the check accepts that last form. "+123456" matches no prefix, keeps its plus and still counts as seven characters.

Under the new code, seven blanks reduce to an empty string, whose length is 0, so the button stays disabled as long as Utils.isPhoneNumber rejects empty text, which it presumably does. "123456 " becomes "123456" and fails the length test. "1234567 " becomes "1234567", passes with a valid password, and getTel returns exactly those seven digits. The password half of the condition keeps its bounds of 6 and 20, and I leave password text alone because a blank there can be meaningful.

One consequence is that the button can light up while a longer number is still being typed, for instance at "1380 013", which is seven digits once the gap is ignored. That already happens with "1380013" today, because a seven-character entry is valid in its own right, so it is not a new kind of behaviour. The layout may also limit the input type or length of the field. A short maximum length would cut off a pasted number before this code sees it, so that should be checked on the screen itself.

The comments have to move with the code. The header says the presenter reads the fields back through getTel and getPassword, which needs the detail that getTel gives the cleaned number. The comment on checkInputData must say which form of tel it expects, or the next reader will assume raw text. The screen is opened by its class from the login guide, and the click binding only calls onViewClicked, so neither is affected by getTel returning a cleaner string.

A test should set the two fields and pin both results together: whether the button is enabled and what getTel returns. Useful inputs are seven blanks, "123456 ", "1234567 ", "123-456", "abc-123", seven full-width digits, and a mobile number written plainly, with dashes, and with each of the two prefixes. The password should be tried at lengths 5, 6, 20 and 21, to show that its limits have not shifted.

@@ -2,7 +2,8 @@
  * Login screen reached through the /sm/login route. The two text fields are watched together, so
  * the login button is enabled only while the input passes checkInputData. A tap on the button
  * shows the dialog and hands off to a LoginPresenter, which reads the fields back through getTel
- * and getPassword. The presenter reports through requestSuccess, which goes to the main screen, or
+ * and getPassword. getTel gives the phone entry in the same cleaned form that checkInputData has
+ * judged. The presenter reports through requestSuccess, which goes to the main screen, or
  * requestFail, which toasts the message; both close the dialog first.
  */
 package com.lanririo.guimi.ui.sm;
@@ -42,6 +43,11 @@
 
 
 
+    // Length of the short entry that is accepted in place of a phone number.
+    private static final int SHORT_TEL_LENGTH = 7;
+    // Country prefixes that may precede a pasted mobile number.
+    private static final String[] COUNTRY_PREFIXES = {"+86", "0086"};
+
     private LoginPresenter loginPresenter;
 
     @Override
@@ -65,7 +71,7 @@
         Observable.combineLatest(
                 RxTextView.textChanges(telEditTxt),
                 RxTextView.textChanges(passwordEditText),
-                (tel, password) -> checkInputData(tel,password)
+                (tel, password) -> checkInputData(normalizeTel(tel),password)
         ).subscribe(result-> loginBtn.setEnabled(result));
 
         setTip("登录");
@@ -73,11 +79,36 @@
 
     /**
      * Accepts a phone number as judged by Utils.isPhoneNumber, or any 7-character entry, together
-     * with a password of 6 to 20 characters inclusive. For example, a tel of length 7 with a
+     * with a password of 6 to 20 characters inclusive. The tel must come from normalizeTel, so
+     * that formatting does not count towards its length. For example, a tel of length 7 with a
      * password of length 5 gives false, and the same tel with a password of length 20 gives true.
      */
     private boolean checkInputData(CharSequence tel, CharSequence password) {
-                return (Utils.isPhoneNumber(tel.toString())||tel.length()==7)&&password.length() >= 6&&password.length()<=20;
+        return (Utils.isPhoneNumber(tel.toString())||tel.length()==SHORT_TEL_LENGTH)&&password.length() >= 6&&password.length()<=20;
+    }
+
+    /**
+     * Gives the phone entry without its formatting. A numeric entry is reduced to plain digits,
+     * and loses its country prefix if only the rest is a phone number. Any other entry just loses
+     * the blanks at its ends.
+     */
+    private static String normalizeTel(CharSequence input) {
+        String number = compactNumber(input);
+        if (number == null) {
+            return trimBlanks(input);
+        }
+        if (Utils.isPhoneNumber(number)) {
+            return number;
+        }
+        for (String prefix : COUNTRY_PREFIXES) {
+            if (number.startsWith(prefix)) {
+                String local = number.substring(prefix.length());
+                if (Utils.isPhoneNumber(local)) {
+                    return local;
+                }
+            }
+        }
+        return number;
     }
 
 
@@ -106,7 +137,7 @@
 
     @Override
     public String getTel() {
-        return telEditTxt.getText().toString();
+        return normalizeTel(telEditTxt.getText());
     }
 
     @Override
@@ -133,4 +164,42 @@
             loginPresenter.release();
         }
     }
+
+    /**
+     * Drops blanks and dashes and turns full-width digits into plain ones. A leading plus is kept.
+     * Returns null if the entry holds anything else and so is not a number.
+     */
+    private static String compactNumber(CharSequence input) {
+        StringBuilder number = new StringBuilder();
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                number.append(digit);
+            } else if (c == '+' && number.length() == 0) {
+                number.append(c);
+            } else if (!isBlank(c) && Character.getType(c) != Character.DASH_PUNCTUATION) {
+                return null;
+            }
+        }
+        return number.toString();
+    }
+
+    private static String trimBlanks(CharSequence input) {
+        int start = 0;
+        int end = input.length();
+        while (start < end && isBlank(input.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(input.charAt(end - 1))) {
+            end--;
+        }
+        return input.subSequence(start, end).toString();
+    }
+
+    // isWhitespace leaves out the non-breaking space, and pasted text can carry invisible marks.
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.FORMAT;
+    }
 }
